The conversions between the legacy property formats and the current config formats are harder to read than their content deserves. Each mapping is a plain lookup, but the pairs are stretched over separate label and return lines, and one array conversion takes a detour through a stream. A reader checking which format becomes which has to scan far more than there is to know. Make both mappings readable at a glance as source and result, and tidy the small helper code in the same spirit. Every format, including unlisted ones and null, must convert exactly as it does today.

Both format mappings are tables written as control flow. In toConfigValueFormat each pair takes a case label and a return statement on its own line, and the three boolean styles ON_OFF, TRUE_FALSE and YES_NO rely on stacked labels to share one return. toUserInterfaceFormat has the same shape in the other direction. Nothing is wrong with the results; the cost is that the one thing a reader wants, which constant becomes which, is spread over twice as many lines as it needs.

The old form also has a small trap. Each arm is only separate from the next because it ends in a return. If someone reworked the NUMBER arm of toConfigValueFormat and lost its return, control would run on into PASSWORD and the compiler would accept it. A switch expression with arrow labels fits better: each arm yields one value, nothing falls through, and the whole method becomes a single return. The grouped boolean styles become one label listing three constants, which states the collapse more directly than three stacked lines.

I considered a map from one enum to the other, since these are lookups. I reject it because the two directions are not inverses of each other: three legacy constants go to BOOLEAN, while BOOLEAN goes back to TRUE_FALSE only. That would mean two tables, each with its own fallback, and the null behaviour would depend on which map type I picked. The switch keeps mapping and fallback together, and it stays close to what is there.

I also considered dropping the default arms so that the compiler demands every constant. That is tempting, but it is a different decision. The comment in toConfigValueFormat says that any format not listed, STRING included, maps to STRING, and that is a deliberate catch-all. Keeping default in both methods preserves it, and the comment stays with its arm. The comment about YES_NO coming back as TRUE_FALSE is still true too, so it moves to just above the grouped label.

Some values to check against. YES_NO passed to toConfigValueFormat gives ConfigValueFormat.BOOLEAN under the present lines, by way of the stacked labels, and gives the same from the grouped arm. Passing that BOOLEAN to toUserInterfaceFormat gives UserInterfaceFormat.TRUE_FALSE before and after. UserInterfaceFormat.STRING has no label of its own and reaches default both ways, giving ConfigValueFormat.STRING. A null source throws NullPointerException in the present statement, and a switch expression without a null label does the same, so the comment warning about null still holds.

The toArray helper opens a stream only to collect it straight into an array. The list can do that itself with toArray(String[]::new), which gives a fresh String[] in the same order. For a list of "a" and "b" both versions give a two-element array with those values, and a null list still takes the first branch and gives an empty array. The null check stays as it is, because the comment above it describes that behaviour on purpose.

In toMetadata the two locals repeat their types beside calls that already say what they produce: toConfigValueFormat returns a ConfigValueFormat and toList returns a list. Using var there removes that repetition, and the inferred types are the declared ones, so the builder receives the same arguments. I leave the calls themselves and the comment about the null enumeration array alone.

The one precondition is the language level. Arrow-style switch expressions are standard from Java 14 and the list's toArray with a generator from Java 11, so the module's compiler setting still has to be checked before this goes in. Signatures do not move, so callers need no adjustment. A test should pin every constant in both directions, with the three boolean styles, the STRING fallback and the null source as the cases most worth stating, plus toSystemPropertyMetadata with a filled and an empty enumeration list to cover the array conversion.

@@ -24,8 +24,8 @@
   public static Metadata toMetadata(SystemPropertyMetaData metadata)
   {
     // A null enumeration array becomes an empty list, so the builder is never given null for it.
-    ConfigValueFormat format = toConfigValueFormat(metadata.getUserInterfaceFormat());
-    List<String> enumerationValues = toList(metadata.getEnumerationValues());
+    var format = toConfigValueFormat(metadata.getUserInterfaceFormat());
+    var enumerationValues = toList(metadata.getEnumerationValues());
 
     return Metadata.create()
             .format(format)
@@ -39,26 +39,18 @@
   public static ConfigValueFormat toConfigValueFormat(UserInterfaceFormat source)
   {
     // source must not be null, because a switch on a null enum throws NullPointerException.
-    switch (source)
+    return switch (source)
     {
-      case ON_OFF:
-      case TRUE_FALSE:
-      case YES_NO:
-        // ON_OFF, TRUE_FALSE and YES_NO all collapse here, so YES_NO converted to Metadata and
-        // back comes out as TRUE_FALSE.
-        return ConfigValueFormat.BOOLEAN;
-      case NUMBER:
-        return ConfigValueFormat.NUMBER;
-      case PASSWORD:
-        return ConfigValueFormat.PASSWORD;
-      case DAYTIME:
-        return ConfigValueFormat.DAYTIME;
-      case ENUMERATION:
-        return ConfigValueFormat.ENUMERATION;
-      default:
-        // Any format not listed above, STRING included, maps to STRING.
-        return ConfigValueFormat.STRING;
-    }
+      // ON_OFF, TRUE_FALSE and YES_NO all collapse here, so YES_NO converted to Metadata and
+      // back comes out as TRUE_FALSE.
+      case ON_OFF, TRUE_FALSE, YES_NO -> ConfigValueFormat.BOOLEAN;
+      case NUMBER -> ConfigValueFormat.NUMBER;
+      case PASSWORD -> ConfigValueFormat.PASSWORD;
+      case DAYTIME -> ConfigValueFormat.DAYTIME;
+      case ENUMERATION -> ConfigValueFormat.ENUMERATION;
+      // Any format not listed above, STRING included, maps to STRING.
+      default -> ConfigValueFormat.STRING;
+    };
   }
 
   public static List<String> toList(String[] array)
@@ -85,26 +77,20 @@
   
   private static UserInterfaceFormat toUserInterfaceFormat(ConfigValueFormat source)
   {
-    switch (source)
+    return switch (source)
     {
-      case NUMBER:
-        return UserInterfaceFormat.NUMBER;
-      case BOOLEAN:
-        return UserInterfaceFormat.TRUE_FALSE;
-      case PASSWORD:
-        return UserInterfaceFormat.PASSWORD;
-      case DAYTIME:
-        return UserInterfaceFormat.DAYTIME;
-      case ENUMERATION:
-        return UserInterfaceFormat.ENUMERATION;
-      default:
-        return UserInterfaceFormat.STRING;
-    }
+      case NUMBER -> UserInterfaceFormat.NUMBER;
+      case BOOLEAN -> UserInterfaceFormat.TRUE_FALSE;
+      case PASSWORD -> UserInterfaceFormat.PASSWORD;
+      case DAYTIME -> UserInterfaceFormat.DAYTIME;
+      case ENUMERATION -> UserInterfaceFormat.ENUMERATION;
+      default -> UserInterfaceFormat.STRING;
+    };
   }
   
   private static String[] toArray(List<String> list)
   {
     // A null list gives an empty array, mirroring how toList treats a null array.
-    return list == null ? new String[0] : list.stream().toArray(String[]::new);
+    return list == null ? new String[0] : list.toArray(String[]::new);
   }
 }
